Images loaded for the CDP UI often show no rounded corners, or corners of the wrong size. The rounding is requested as 8dp. But Glide rounds the corners on the decoded bitmap before that bitmap has been fitted to the view. The ImageView then scales or crops the bitmap itself. With centerCrop views, the rounded corners are usually cropped away entirely. With fit views, the radius ends up scaled to some other size. The image should be fitted to the view's scale type first and rounded after, so the corners really appear as 8dp on screen.

Today `loadImage` builds one `RequestOptions` whose only transformation is `new RoundedCorners(cornerRadius)`, and `cornerRadius` is 8dp converted to pixels. Glide only applies its own scale-type handling (center crop, fit center and so on, derived from the target ImageView) when no transformation has been set explicitly. Because this method always sets one, that step is probably skipped. The rounding then runs on the decoded bitmap at whatever size the decoder produced. Afterwards the ImageView applies its scale type to the already rounded bitmap. The pixel radius was computed for the screen, but it is applied to a bitmap that is not the size of the view.

Here is an example. Take a 100dp square view with centerCrop on a density-2 screen, so the view is 200px and `cornerRadius` is 16px, and a 1000×500 source image. Under the present lines the bitmap is decoded at some size larger than 200px wide, probably several hundred pixels. Its four corners are rounded with 16px. The view then scales it to 200px high and cuts the left and right sides off, so all four rounded corners land outside the visible area and the image shows square. With a fitCenter view, the same image is shrunk to 200×100 after rounding, so the 16px corners shrink too and look smaller than 8dp.

The fix is to do the fitting step inside Glide again, before the rounding, chosen from `imageView.getScaleType()`. For centerCrop I use `CenterCrop`. For centerInside I use `CenterInside`. For fitCenter, fitStart and fitEnd I use `FitCenter`. For fitXY I use `CenterInside`, which mirrors what Glide itself does for these scale types when it is left to choose. The result is combined with `RoundedCorners` in a `MultiTransformation<Bitmap>`, with the scale transformation first. The bitmap that reaches the view then already has the view's size and cropping, and the 16px radius is 16px on screen. In the centerCrop example the bitmap becomes 200×200 and gets visibly rounded 8dp corners. In the fitCenter example it becomes 200×100 with 16px corners that the view draws unscaled.

I considered just calling `centerCrop()` on the options. That would force cropping on every caller, even though the CDP UI probably uses different scale types in different places, and it would override views laid out with fit scaling. Reading the scale type from the view keeps whatever the layout asked for. I also considered dropping the explicit transform and letting Glide pick the scale step. But then the rounding could not be added without setting a transformation again, which brings the original problem straight back.

Some scale types have no sensible pre-fit: CENTER, MATRIX, and a null scale type. The helper returns null for those, and the options fall back to rounding alone, exactly as today. So nothing changes for views that rely on the raw bitmap size. Building the transformation with an if instead of a conditional keeps `transform` resolving to the single-argument overload and avoids generic inference trouble with the diamond. The new helper is a private static method, and the public `loadImage` signature stays as it is. The application still registers `new CdpImageService()` with the UI delegate host unchanged.

The request listener is untouched. `onSuccess(url)` and `onFail(url)` still fire under the same conditions and with the same argument, and both callbacks still return false so Glide keeps setting the drawable and its error handling. The dp-based radius comment stays accurate. I add a short note where the options are built, explaining why the scale step is applied here. The new imports are `Bitmap`, `MultiTransformation`, `Transformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from the platform or from Glide, which the file already uses.

A test should pin down the transformation chosen for each scale type. A centerCrop view should get the crop followed by the 8dp rounding. A fitStart view should get fit center followed by rounding. A MATRIX view should get only `RoundedCorners`. An instrumented check on a known source size should show that the final bitmap matches the view's pixel size, with transparent corner pixels inside the visible area.

@@ -5,6 +5,7 @@
 package com.syvonix.wallet.cdp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -14,7 +15,12 @@
 import com.alipay.plus.android.cdp.ui.delegate.ImageService;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,8 +36,15 @@
         // The radius is given in dp and converted to pixels, so the corners look the same size at
         // any screen density.
         int cornerRadius = UiUtil.dpToPx(8F);
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(cornerRadius));
+        // An explicit transform turns off Glide's own scale-type handling, so the bitmap is first
+        // fitted to the view here and rounded afterwards; otherwise the view would scale or crop
+        // the rounded bitmap and the corners would not show as 8dp.
+        Transformation<Bitmap> transformation = new RoundedCorners(cornerRadius);
+        Transformation<Bitmap> scaleTransformation = scaleTransformationFor(imageView);
+        if (scaleTransformation != null) {
+            transformation = new MultiTransformation<Bitmap>(scaleTransformation, transformation);
+        }
+        RequestOptions options = new RequestOptions().transform(transformation);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -61,4 +74,29 @@
                     }
                 }).into(imageView);
     }
+
+    /**
+     * Picks the transformation that fits the bitmap to the view's scale type, or null when the
+     * scale type has no fitting step and only the rounding should apply.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
